Callers that need several A/B tests at once have to call the loader once per test id, then merge the answers themselves and work out when the last one has arrived. Some answers come straight from the cache and others only after a network round trip, so that bookkeeping is easy to get wrong. The loader should accept a set of test ids and answer once, with one object keyed by test id. Ids that cannot be resolved should still appear in that object, and repeated ids should cost only one lookup.

Today `loadAbTest` handles exactly one id. A negative id gets null straight away. A non-negative id is looked up under the key `AbTestConfig_%d`, and only on a miss is a POST sent to Home/AbTest with `testid`. Every outcome is reported through a single `callback.onResponse`: a cached object, a network object, or null for a negative id, a failure or a null body. The public surface is fine for one test, but it leaves all coordination to callers that need several.

The need comes from how those answers arrive. A cache hit calls back at once, on the calling thread, before `loadAbTest` returns. A miss calls back later, from the listener's `onSuccess` or `onFailure`. A caller that fires off several ids therefore gets a mix of immediate and delayed callbacks. To know when it is done, it must count them and guard its merged state against concurrent writes. The loader is the natural place for that, because it already knows that every path ends in exactly one `onResponse`.

My plan is a batch method, `loadAbTests(int[] testIds, JsonCallback callback)`, that calls `loadAbTest` once per distinct id and collects the answers. I reuse the per-id method rather than building a second request path, so each id still gets the negative-id shortcut, the cache read and the store after success exactly as today. The batch stays consistent with single loads. A config fetched by the batch also warms the cache for later single calls, and the other way round. I do not ask the server for several ids in one request. Home/AbTest takes a single `testid`, and I will not change what the server expects.

The result has to fit `JsonCallback`, which already carries a `JSONObject`. So the batch answers with one `JSONObject` keyed by the id as a string. A list would need a new callback type and would break the shape callers already handle. An id whose single load yields null is stored as `JSONObject.NULL` rather than left out, so `has("5")` tells a caller the id was asked for and simply has no config. `JSONObject.put` declares `JSONException`, so I catch it. The key comes from `String.valueOf` and is never null, so that catch is only there to satisfy the compiler.

Completion is tracked with an `AtomicInteger` that starts at the number of distinct ids and is decremented after each answer is written. Whichever answer brings it to zero hands the merged object to the caller. Each write happens before its decrement, and the atomic counter orders those writes before the final read. Writes to the shared object are also synchronized on it, because network answers may land on different threads. The counter is set before the first `loadAbTest` call, so a run of synchronous cache hits early in the loop cannot finish the batch too soon.

Duplicates and input edge cases go through a small helper that copies the array into a `LinkedHashSet<Integer>`. Repeated ids then produce one lookup and one key, and the order of first appearance is kept while requests are issued. A null or empty array gives an empty set, and the batch answers immediately with an empty `JSONObject` instead of never calling back. A null callback returns at once, matching the single method. Negative ids need no special case: `loadAbTest` already answers them with null synchronously, and that becomes a JSON null entry.

Two examples. For `[3, 3, -1]`, today a caller makes three calls, gets three callbacks (null for -1), and may send the request for 3 twice if the first has not finished and stored its result. With the batch, the distinct ids are 3 and -1. Id -1 is written as null at once. Id 3 is served from the cache or fetched once. The caller receives a single `{"3": {...}, "-1": null}`. For an empty array, today nothing happens at all. The batch answers `{}` right away.

Beyond the new method and its helper, the imports gain `JSONException`, `LinkedHashSet`, `Set` and `AtomicInteger`. The file's header comment and the class Javadoc each gain a sentence about the batch, so they no longer describe only the single-id behaviour. `loadAbTest` itself is untouched, so existing callers such as the loader held in `abTestManager` and the plugin's own instance keep the same behaviour. Values inside the merged object are probably the same instances that `loadCached` or the listener produced. Callers should treat them as read-only, as they probably already do.

A test should check that the batch callback fires exactly once, including when every id is a cache hit and everything runs synchronously. It should also check that duplicate ids lead to a single lookup and a single key, and that a negative id and a network failure both appear as JSON null. Null and empty arrays should answer with an empty object. Finally, a successful entry from the batch should be served from the cache by a later single `loadAbTest` call for the same id.

@@ -5,9 +5,16 @@
  * under a per-id key, and only on a miss is a POST with parameter testid sent to Home/AbTest on
  * the v2 server URL. A non-null success is stored under that key, so later calls for the same id
  * are served from the cache.
+ * A batch of ids goes through the same per-id path, and one callback then receives a single
+ * object keyed by each distinct id, with null results kept as JSON null.
  */
 package app.config;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.base.ConfigCache;
@@ -20,6 +27,7 @@
 /**
  * ABTest 接口：按 testid 拉取 AB 测试配置，结果按 testid 缓存。
  * 接口：Home/AbTest
+ * 批量：loadAbTests 按多个 testid 拉取，合并为以 testid 为键的 JSONObject，只回调一次。
  */
 public class AbTestConfigLoader extends ConfigCache {
     public void loadAbTest(int testId, JsonCallback callback) {
@@ -73,6 +81,40 @@
         getBackoffFactor(-3091279961048644760L, -1992283166411123279L, 7417995797829415542L, 0.05802935317699687d);
     }
 
+    /**
+     * 批量拉取多个 testid 的配置，全部返回后一次性回调，结果以 testid 字符串为键。
+     */
+    public void loadAbTests(int[] testIds, JsonCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Set<Integer> distinctIds = collectDistinctIds(testIds);
+        if (distinctIds.isEmpty()) {
+            callback.onResponse(new JSONObject());
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        // The count is fixed before the first load, so synchronous cache hits cannot finish early.
+        AtomicInteger remaining = new AtomicInteger(distinctIds.size());
+        for (Integer id : distinctIds) {
+            int testId = id;
+            loadAbTest(testId, json -> {
+                // A null answer (negative id, failure or empty body) is kept as JSONObject.NULL so
+                // every requested id appears in the merged result.
+                synchronized (merged) {
+                    try {
+                        merged.put(String.valueOf(testId), json != null ? json : JSONObject.NULL);
+                    } catch (JSONException ignored) {
+                        // The key is never null, so put cannot fail here.
+                    }
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onResponse(merged);
+                }
+            });
+        }
+    }
+
     public static float getBackoffFactor(long first, long second, long third, double value) {
         return 0.02302301f;
     }
@@ -84,4 +126,14 @@
     public static int getMaxRetries() {
         return -244616875;
     }
+
+    private static Set<Integer> collectDistinctIds(int[] testIds) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (testIds != null) {
+            for (int testId : testIds) {
+                ids.add(testId);
+            }
+        }
+        return ids;
+    }
 }
